Every time a readings screen's view is rebuilt, for example when coming back to it from another screen, it reads the vehicle again and blocks the user with the wait dialog, even though the last rows are still there. The refresh action also stays usable while a reading runs, so readings can overlap. A screen left mid-reading can leave things in an undefined state. The screen should show its last rows again without a new reading, allow only one reading at a time, and read again on return only when no reading has finished or the last one was cut off.

Today `onViewCreated` ends with an unconditional `refresh()`. That call shows the wait dialog and calls `read()`, so each creation of the view starts a full reading. The fragment instance often outlives its view: a screen in the back stack loses its view and gets a new one on return. The `adapter` is a final field of the fragment, so its items survive that cycle. The rows from the last reading are still in memory when the new view attaches. The screen throws them away visually, puts up the wait dialog and asks the reader again. For the overview that means two chained reads, `readVehicleInfo` followed by `readReadiness`, each time the user comes back.

The second gap is concurrency. `refresh()` has no notion of a reading in progress. If the refresh menu item is tapped twice, or tapped while the first reading from `onViewCreated` is still running, `read()` is called again. Two reader tasks then run in parallel. Each one ends in `show()`, and whichever finishes last wins, possibly the older one. The menu item stays enabled throughout, so nothing stops this.

The third gap is what happens when the view goes away mid-reading. `post()` quietly drops the action when `getView()` is null. For a chained reading like the overview's, that ends the chain, and `show()` is never reached. Today that is harmless only because nothing remembers that a reading was running. The wait dialog is also never dismissed when the view is destroyed. It probably lingers or leaks, depending on how `WaitDialogs.Companion.create(this)` ties it to the fragment, which I still have to check.

I want the fragment to track two facts. The first, `reading`, is whether a reading has been started and its rows not yet shown. The second, `rowsValid`, is whether the adapter holds rows worth showing again without reading. `show()` is the single point where a reading completes. It clears `reading`, sets `rowsValid`, dismisses the dialog and sets the items. `refresh()` shows the wait dialog and returns early if `reading` is already set. Otherwise it sets the flag and calls `read()`. A second tap therefore never starts a second reader task; it only makes sure the dialog is up.

For the view cycle, `onViewCreated` decides instead of always refreshing. If a reading is still pending, its callback has not been dropped yet, so it may still arrive and call `show()` on the new view. I only need to bring the wait dialog back. If nothing is pending and the rows are valid, the adapter already shows them once it is attached, and no reading starts. Only when no reading has ever finished, or the last one was cut off, does it call `refresh()`. The first display still reads exactly as before, because `rowsValid` starts false.

Detecting a cut-off reading belongs in `post()`, because that is where the drop happens. When the queued action finds no view and `reading` is set, the chain stops there. So I clear `reading` and mark the rows as out of date. The user asked for fresher data and did not get it, so the next view reads again. This also covers the overview's two-step chain: whichever step gets dropped, the same branch runs. If the fragment is gone entirely, setting two booleans on it does no harm.

I considered tagging each refresh with a generation number so stale callbacks could be ignored. The subclasses call `post()` from inside reader callbacks without passing anything back, though. A generation read inside `post()` would always be the current one, so it cannot tell an old callback from a new one. Preventing overlap at the source is simpler and needs no change in the subclasses. Every line in `OverviewFragment`, `SensorFragment`, `MonitorFragment` and `LiveDataFragment` keeps compiling and behaving the same. They only implement `getTitleRes()` and `read()`, override `getLayoutRes()`, and call `post()`, `show()`, `row()`, `separator()` and `testRow()`.

To make the single-reading rule visible, the fragment implements `onPrepareOptionsMenu`. It looks up `ViewIds4.menu_refresh` and enables it only when no reading runs. The menu is invalidated through the activity when a reading starts, when `show()` ends one, and when `post()` finds one cut off. `findItem` may return null before the menu is inflated, so that is guarded. `getActivity()` may be null when a late callback runs after detachment, so the invalidation is guarded too.

`LiveDataFragment` calls `show(rows())` directly, probably synchronously inside `read()`. In that case `refresh()` sets `reading`, calls `read()`, and `show()` clears it again before `refresh()` returns. The state ends consistent, and the menu is invalidated twice, which is cheap.

In `onDestroyView` I dismiss the wait dialog and drop the reference, so a dialog is never kept across views. The next `refresh()`, or the pending-reading branch of `onViewCreated`, creates a fresh one through a small helper that replaces the lazy creation now in `refresh()`. I also need to update the class comment, the comment on `read()` and the comment on `show()`, since each describes behaviour that changes.

Take an example. The user opens the overview, the reading finishes, the user navigates to another screen and presses back. Today the new view calls `refresh()`: the wait dialog appears and both reads run again. With the new lines, `reading` is false and `rowsValid` is true, so the list shows the previous rows at once and no dialog appears. In a second case, the user taps refresh and leaves before `readVehicleInfo` answers. Today the answer arrives, `post()` drops it, and nothing else happens. With the new lines, that dropped answer clears `reading` and `rowsValid`, and returning to the screen starts a new reading.

A test should pin down four things. Recreating the view after a finished reading calls `read()` no more times. A second `refresh()` before `show()` does not call `read()` again. A `post()` with no view during a reading leads to one new `read()` on the next `onViewCreated`. The refresh item is disabled between `refresh()` and `show()`.

@@ -20,18 +20,26 @@
 
 /**
  * A section that shows readings of the J1979 reader as a list of rows (Overview, Sensor, LiveData,
- * Monitor): its title, a refresh menu, and the wait dialog while a reading runs.
+ * Monitor): its title, a refresh menu, and the wait dialog while a reading runs. Only one reading runs at a time, and
+ * the last rows are shown again when the view comes back, without a new reading.
  */
 public abstract class ReadingsFragment extends Fragment {
     protected final J1979Reader reader = AppSettings.INSTANCE.getReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final InfoItemAdapter adapter = new InfoItemAdapter();
     private WaitDialog waitDialog;
+    /** Whether a reading was started and its rows have not been shown yet. */
+    private boolean reading;
+    /** Whether the list holds rows from a finished reading that no later, cut-off reading has made out of date. */
+    private boolean rowsValid;
 
     /** The string resource of the screen's title. */
     protected abstract int getTitleRes();
 
-    /** Starts the reading; its result reaches the list through post() and show(). */
+    /**
+     * Starts the reading; its result reaches the list through post() and show(). It is not called again until
+     * show() has ended the running reading.
+     */
     protected abstract void read();
 
     protected int getLayoutRes() {
@@ -51,6 +59,13 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(ViewIds4.menu_refresh);
+        if (refreshItem != null) refreshItem.setEnabled(!reading);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) actionBar.setTitle(getTitleRes());
@@ -63,7 +78,18 @@
         RecyclerView list = view.findViewById(ViewIds4.listView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        refresh();
+        // The adapter outlives the view: show the last rows again instead of reading anew, unless a reading is
+        // still on its way or no reading has finished since the last one was cut off.
+        if (reading) showWaitDialog();
+        else if (!rowsValid) refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that goes away; a running reading gets a new one when the view comes back.
+        if (waitDialog != null) waitDialog.dismiss();
+        waitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,23 +99,46 @@
         return true;
     }
 
+    /** Starts a new reading unless one is still running; the refresh menu item stays disabled until it ends. */
     protected void refresh() {
+        showWaitDialog();
+        if (reading) return;
+        reading = true;
+        invalidateMenu();
+        read();
+    }
+
+    private void showWaitDialog() {
         if (waitDialog == null) waitDialog = WaitDialogs.Companion.create(this);
         waitDialog.show();
-        read();
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     /** Runs the action on the main thread if the screen is still shown (the reader calls back on its task's thread). */
     protected final void post(Runnable action) {
         mainHandler.post(() -> {
-            if (getView() != null) action.run();
+            if (getView() != null) {
+                action.run();
+            } else if (reading) {
+                // The screen was left before this step of the reading, so the reading ends here: the rows shown
+                // last are out of date and the next view reads again.
+                reading = false;
+                rowsValid = false;
+                invalidateMenu();
+            }
         });
     }
 
-    /** Shows these rows and closes the wait dialog. */
+    /** Shows these rows, closes the wait dialog and ends the running reading. */
     protected final void show(List<InfoItem> rows) {
+        reading = false;
+        rowsValid = true;
         if (waitDialog != null) waitDialog.dismiss();
         adapter.setItems(rows);
+        invalidateMenu();
     }
 
     protected static InfoItem separator(String title) {
